The wired tests can only drive a connect as one step: start it, post the connect event and run the main looper. Because of that, nothing checks that the result really waits for the connect event. A result delivered straight from the start call would still pass every test. The tests also only check that the start-link command was sent at some point, not how often.

I want the tests to be able to stop between the start and the event. I also want them to pin how many start-link commands each connect sends, and to check that every registered listener hears the result.

Today one private helper, connectAndListen, does the whole connect. It adds a fresh listener backed by its own list and calls startConnect. It then posts EVT_NET_CONNECT with 16 zero bytes through the peer, idles the main looper and returns the list. Every connect test goes through it, so every test sees the state only after all of those steps are done.

That hides the claim the class comment makes most directly: the result code reaches the listener only once the event comes back and the looper runs. Suppose the wired code handed the listener its code synchronously inside startConnect and ignored the event. connectAndListen would still return a list holding that code, and the assertions would still hold.

The checks on the start-link command are loose as well. They use netAccess.commands.contains(CMD_NA_STARTNETLINK), which is true for one send or for several. connectFailuresFollowTheLinkState connects twice and never checks the command count at all.

The feature I want is a way to take the connect one step at a time. I split connectAndListen into two helpers. startAndListen adds the listener and calls startConnect but posts nothing. deliverConnectEvent posts the 16-byte event and idles the main looper. connectAndListen becomes those two calls in sequence, so the existing tests behave exactly as before. I keep its doc comment as it is, because that comment still describes the combined helper truthfully.

For counting, I add a small helper, commandCount, that returns Collections.frequency(netAccess.commands, cmd). The peer's commands are probably a list of boxed int codes. contains is already called on them with the McspEvt constants, and the reply lambda compares cmd against those constants with ==. So frequency with an autoboxed int should count the same elements that contains finds. This needs java.util.Collections, which I add next to the existing ArrayList and List imports.

I considered another design: give connectAndListen a flag that says whether to post the event. A boolean argument at every call site reads worse than two named steps, and the flag version cannot register a second listener between start and event. The split helpers can, and the listener test below needs that.

I also considered putting a call counter inside the BusPeer reply lambda. That lambda only runs for the commands it is asked to reply to, and it exists to answer the connect-state and link-detect queries. The peer already records every command in commands, so counting over that list is simpler and does not touch the reply logic.

With the helpers in place, I sharpen three existing tests without loosening anything. In parametersRoundTripAndConnectEventReachesListenerAndNetView, I keep the contains check and add that STARTNETLINK was sent exactly once after the single connect. In connectFailuresFollowTheLinkState there are two connects, one with connectState at 0 and one with the no-wire hardware state. After the final isEthernetLinked check I assert a count of 2. Under the present lines, a second start-link send inside either connect would go unnoticed. With the new line, a count of 3 fails. In lastParametersArePutBackOnReconnect, the comment says connectUseLastParam puts the snapshot back "and then starts the link". I assert that this results in exactly one start-link command.

The first new test is connectResultWaitsForTheConnectEvent. It sets the access type to PPPoE, because the existing round-trip test shows that this makes success come back as WIRED_CONNECT_SUCCESS_PPPOE. It calls startAndListen and asserts one start-link command. It then idles the main looper with no event posted and asserts that the results list is still empty. Only after deliverConnectEvent does it expect exactly [WIRED_CONNECT_SUCCESS_PPPOE].

Idling before the event is deliberate. It separates "waits for the looper" from "waits for the event". If the wired code posted its result to the main looper from startConnect, the list would hold the PPPoE code at the isEmpty check and the test would fail. That is exactly the case the present suite lets through.

The second new test is everyListenerHearsTheSameConnectEvent. It builds on the remark in connectAndListen's comment that each call adds a new listener, which implies that listeners accumulate. It sets connectState to 0, starts with one listener, adds a second listener before the event arrives, and then delivers the event. Both lists should equal [WIRED_CONNECT_FAIL]. I use the failure path because connectFailuresFollowTheLinkState already shows that connect state 0 with the default link-OK hardware state gives WIRED_CONNECT_FAIL without setting an access type. That keeps the expected code independent of whatever access type the shared wired instance might hold.

Some edge cases. netAccess is created in setUp and closed in tearDown, so its command list starts fresh in every test, and the counts do not leak between tests. getWiredInterfaceInstance may hand back a shared instance that keeps listeners from earlier tests. That does not disturb the new assertions, because each one only reads lists created inside its own test. Anything an older listener collects is simply never examined.

The class comment at the top describes a connect as a single sequence that ends with the result going "to the listener". I extend it to say that the result goes to every listener added so far. I also say that tests can take the steps one at a time to check that nothing arrives before the event, and that they count the commands the peer records. The sentence about parameter round trips, address validation, IP version storage and the saved-parameter restore stays, re-wrapped to fit.

What the new tests pin down is narrow and concrete. A connect sends one STARTNETLINK. No listener hears a result until EVT_NET_CONNECT is posted and the looper idles. A single event reaches every listener registered at that point with the same code. None of the existing assertions is dropped or weakened.

@@ -3,8 +3,10 @@
  * NETACCESS component and records each command it gets. The peer answers connect-state and
  * link-detect queries from two fields that a test can change before connecting. A connect goes
  * like this: startConnect sends CMD_NA_STARTNETLINK, the test posts EVT_NET_CONNECT, and idling
- * the main looper hands the result code to the listener. Other tests check parameter round trips,
- * address validation, how the IP version is stored and the restore of saved parameters.
+ * the main looper hands the result code to every listener added so far. Tests can take these
+ * steps one at a time to check that nothing reaches a listener before the event, and can count
+ * the commands the peer records. Other tests check parameter round trips, address validation,
+ * how the IP version is stored and the restore of saved parameters.
  */
 package com.android.settings.porting;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +74,31 @@
      * this call's connect event, which carries 16 zero bytes.
      */
     private List<Integer> connectAndListen(PrivateSettingCommon.WiredInterface wired) {
+        List<Integer> results = startAndListen(wired);
+        deliverConnectEvent();
+        return results;
+    }
+
+    /**
+     * Adds a new listener with its own list and starts the connect, but posts no connect event, so
+     * a test can look at the state between the start-link command and the result.
+     */
+    private List<Integer> startAndListen(PrivateSettingCommon.WiredInterface wired) {
         List<Integer> results = new ArrayList<>();
         wired.addConnectListener(results::add);
         wired.startConnect();
+        return results;
+    }
+
+    /** Posts a connect event of 16 zero bytes and idles the main looper so listeners hear it. */
+    private void deliverConnectEvent() {
         netAccess.post(ClientManager.EVT_NET_CONNECT, new byte[16]);
         shadowOf(Looper.getMainLooper()).idle();
-        return results;
+    }
+
+    /** How many times the peer has received the given command since this test's setUp. */
+    private int commandCount(int cmd) {
+        return Collections.frequency(netAccess.commands, cmd);
     }
 
     @Test
@@ -102,6 +124,7 @@
 
         List<Integer> results = connectAndListen(wired);
         assertTrue(netAccess.commands.contains(PrivateSettingCommon.McspEvt.CMD_NA_STARTNETLINK));
+        assertEquals(1, commandCount(PrivateSettingCommon.McspEvt.CMD_NA_STARTNETLINK));
         // The success code is the PPPoE one because the access type was set to PPPoE above.
         assertEquals(List.of(PrivateSettingCommon.WIRED_CONNECT_SUCCESS_PPPOE), results);
         assertEquals(PrivateSettingCommon.CONNECT_TYPE_ETHERNET, netView.getConnectedNetType());
@@ -120,6 +143,23 @@
         hardwareState = ClientManager.NET_FAIL_NO_WIRE;
         assertEquals(List.of(PrivateSettingCommon.WIRED_CONNECT_FAIL_NO_WIRE), connectAndListen(wired));
         assertFalse(wired.isEthernetLinked());
+        // Each of the two connects sends exactly one start-link command.
+        assertEquals(2, commandCount(PrivateSettingCommon.McspEvt.CMD_NA_STARTNETLINK));
+    }
+
+    @Test
+    public void connectResultWaitsForTheConnectEvent() {
+        PrivateSettingCommon.WiredInterface wired = PrivateSettingCommon.getWiredInterfaceInstance(app);
+        wired.setAccessType(PrivateSettingCommon.NET_ACCESS_MODE_PPPOE);
+        // The start-link command goes out at once, but no listener hears anything until the
+        // connect event comes back, even if the main looper runs in between.
+        List<Integer> results = startAndListen(wired);
+        assertEquals(1, commandCount(PrivateSettingCommon.McspEvt.CMD_NA_STARTNETLINK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+
+        deliverConnectEvent();
+        assertEquals(List.of(PrivateSettingCommon.WIRED_CONNECT_SUCCESS_PPPOE), results);
     }
 
     @Test
@@ -166,5 +206,20 @@
         wired.connectUseLastParam();
         assertEquals("before", wired.getDhcpUserName());
         assertTrue(netAccess.commands.contains(PrivateSettingCommon.McspEvt.CMD_NA_STARTNETLINK));
+        assertEquals(1, commandCount(PrivateSettingCommon.McspEvt.CMD_NA_STARTNETLINK));
+    }
+
+    @Test
+    public void everyListenerHearsTheSameConnectEvent() {
+        PrivateSettingCommon.WiredInterface wired = PrivateSettingCommon.getWiredInterfaceInstance(app);
+        // Connect state 0 gives a plain failure whatever the access type, so the expected code does
+        // not depend on earlier settings. A listener added after the start still hears the event.
+        connectState = 0;
+        List<Integer> first = startAndListen(wired);
+        List<Integer> second = new ArrayList<>();
+        wired.addConnectListener(second::add);
+        deliverConnectEvent();
+        assertEquals(List.of(PrivateSettingCommon.WIRED_CONNECT_FAIL), first);
+        assertEquals(first, second);
     }
 }
